getVersionName and getAppVersionName each repeat the same package lookup for the app's own package, with identical exception handling. This makes the two harder to keep in step, for example if the lookup flags or error handling ever need to change. The lookup should live in one place, and both methods should keep returning exactly what they return today. That includes the fixed "1003" from getVersionName.

Both version methods fetch the PackageManager and call getPackageInfo(getPackageName(), 0) inside an identical try block. Each catches PackageManager.NameNotFoundException, prints the stack trace and falls back to an empty string. The only real difference is what they do with a successful lookup. getVersionName ignores the returned PackageInfo and sets the fixed string "1003". getAppVersionName reads packageInfo.versionName. Everything else is the same boilerplate, including a pre-initialised local that the catch block relies on for the fallback.

I want one private method that performs the lookup and returns the PackageInfo. On NameNotFoundException it prints the stack trace as today and returns null. Each public method then becomes a single decision on that result. A null result means "" in both. Otherwise it means "1003" in getVersionName and packageInfo.versionName in getAppVersionName. I keep the helper returning PackageInfo rather than a string. The two callers need different things from a successful lookup, and a string-returning helper would have to take a flag to serve both. I also leave the fixed "1003" alone. Callers such as PhoneLoginActivity send the result of getAppVersionName to a server, and getVersionName's fixed value is likely relied on in the same way, so neither result may change.

On edge cases, getAppVersionName today returns packageInfo.versionName unchanged, so a package without a versionName yields null. The new version does the same, because it only substitutes "" when the PackageInfo itself is null. For getVersionName there is one theoretical difference: a non-throwing lookup that returned null used to give "1003" and would now give "". PackageManager throws rather than returning null for a missing package, so this should not occur in practice. Unchecked exceptions still propagate from both methods exactly as before, since only NameNotFoundException is caught. The stack trace is still printed once per failed call. The comment in getVersionName mentions NameNotFoundException giving an empty string, so I reword it to match the new shape without changing what it claims.

Take an installed versionName of "2.4.1". Before and after, getVersionName returns "1003" and getAppVersionName returns "2.4.1". If the lookup throws NameNotFoundException, both methods print the trace and return "" before and after. A test on a device or Robolectric context should pin these down. It should assert that getVersionName equals "1003" and that getAppVersionName equals the manifest's versionName.

No other part of the class needs to change. The helper is private, so no caller sees a new name. PackageInfo and PackageManager are already imported, so the import list stays as it is.

@@ -270,34 +270,28 @@
     }
 
     public String getVersionName() {
-        // 获取packagemanager的实例
-        PackageManager packageManager = this.getPackageManager();
-        String version = "";
+        // The package lookup only chooses the result: success gives the fixed string 1003, and a
+        // failed lookup gives an empty string. The installed version is never read here.
+        return getOwnPackageInfo() != null ? "1003" : "";
+    }
+
+    public String getAppVersionName() {
+        // Returns the installed package's versionName, or an empty string if the lookup fails.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own package; prints the stack trace and returns null when the lookup
+     * throws NameNotFoundException.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            // The package lookup only chooses the result: success gives the fixed string 1003, and
-            // NameNotFoundException gives an empty string. The installed version is never read
-            // here.
-            packageManager.getPackageInfo(getPackageName(), 0);
-            version = "1003";
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return version;
-    }
-
-    public String getAppVersionName() {
-        PackageManager packageManager = this.getPackageManager();
-        PackageInfo packageInfo;
-        String versionName = "";
-        try {
-            packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            // Returns the installed package's versionName, or an empty string if the lookup
-            // throws.
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
     }
 
     public static boolean isOpenPayment(){
